Scrolling through a long list of changelists or expanded file lists does more work per row than it needs to. Every time a group or file row is shown, including a recycled row, the adapter searches the row's view tree again for each text and icon view. File rows also reload their action icon even when the recycled row already shows that same icon. Binding rows is the hottest path in this list, so it should do only the work a row really needs. What each row displays, and how it behaves, must stay the same.

Both row getters in this adapter run every time the expandable list needs a row on screen, during scrolling, expanding and collapsing. Today getGroupView inflates `change_list_item` only when no convertView is passed. After that it always calls `findViewById` four times, for the number, date, user and description views. getChildView does the same with two lookups, for `changeListFileItemIcon` and `changeListFileItemDescr`. Recycling through convertView already avoids inflating again, but the lookups still repeat on every bind. Each lookup walks the row's view hierarchy, so a recycled row pays for all its searches each time it comes back on screen.

The second cost is in the file rows. After choosing a drawable by `fileChange.action`, getChildView always calls `iconView.setImageResource(...)`. That includes the placeholder branch for a changelist with no files. As far as I know, ImageView drops its current drawable and resolves the resource again on every such call, even when the id is the same one it already shows. Most file rows in a typical changelist share a small set of actions, mostly edits. A recycled row that showed the edit icon and is now bound to another edited file reloads a drawable it already displays.

The usual fix for the first cost is a holder object per row. It keeps the looked-up views and is stored as the row's tag. On a fresh row the lookups run once and the holder is attached. On a recycled row the holder comes back through `getTag`, and binding only sets text and images. I add two small private static nested classes, one for group rows with the four TextViews and one for file rows with the ImageView and the path TextView. They are static so they hold no reference to the adapter, and private because nothing outside the adapter needs them.

For the icon, the file-row holder also records the drawable resource it last gave its icon view. A small helper takes the holder and a resource id. It calls `setImageResource` only when the id differs from the recorded one, and then updates the record. The record starts at 0, which no real resource id uses, so the first bind of every row always sets the icon. That also covers a layout that carries its own default image, because the adapter's icon is applied once in any case. The switch in getChildView no longer calls the image view in every branch. It assigns the chosen drawable to a final local, and one helper call follows the switch. The default branch still assigns `R.drawable.unknown`, so the local is definitely assigned on every path and the fallback for unlisted actions stays as it is. The empty-files branch uses the same helper with `R.drawable.unknown`.

A simpler option would be to compare the ImageView's current drawable with the wanted one. A drawable instance does not tell us which resource id it came from, so that comparison would be unreliable. Keeping the id in the holder is exact, because this adapter is the only code that sets the image on these rows. Another option is to move the lookups into a custom row View subclass. That would need layout changes outside this class and would change what gets inflated, which is more than this hot-path fix calls for.

I fetch the holder defensively. After the existing null check and inflation, I read the tag and use it only if it is an instance of the matching holder class. Otherwise I build a new holder from `findViewById` and set it as the tag. With the default single group type and single child type, the list probably never hands a group row to getChildView or the reverse. Even if it did, or if some row arrived without a holder, the `instanceof` check means we rebuild rather than throw a ClassCastException. Whether either layout already sets an `android:tag` of its own still has to be checked. If one does, this scheme replaces it on first bind, and nothing in these getters reads such a tag.

The displayed content does not change. Group rows still show `defaultLabel` for change number 0 and otherwise `changeLabel` followed by the number. They still show `dateFormat.format(changelist.getSubmitted())`, the user, and the trimmed description, only written through `holder.numberView` and the other holder fields. File rows still show "N/A" with the unknown icon when `getFiles()` is null or empty, and otherwise the action icon and `fileChange.path`. `files.get(childPosition)` still indexes the list directly, and `getChildrenCount` still reports `getFileCount()`, so the existing comment about that mismatch stays true.

Here is an example of the icon skip. A file row that last showed an EDIT file is recycled for another EDIT file. Today that runs four statements that matter: two `findViewById` calls, `setImageResource(R.drawable.edit)` and `setText(path)`. With the new code it runs one `getTag`, one `instanceof` check, an integer comparison that finds `R.drawable.edit` already recorded, and `setText(path)`. Only the path text changes. If the same recycled row is then bound to a DELETE file, the recorded id differs, so `setImageResource(R.drawable.delete)` runs and the record becomes `R.drawable.delete`. The next DELETE row reusing it skips the image call again.

A group row works the same way. Suppose a recycled group row is bound to a changelist numbered 42. Today it makes four `findViewById` calls before setting the label to `changeLabel + "42"`, the formatted date, the user and the trimmed description. With the holder, the four views come from the tag with no tree walk. The four `setText` calls remain, with the same arguments as before. The number label, date and description are still computed on every bind. Caching them would need assumptions about the types behind `getChangeNumber()` and `getSubmitted()` that this class does not state, and the tree walks and icon reloads are the clear waste here.

The stale-record risk is the edge case to watch. If anything other than the helper changed the icon on a row, the recorded id would no longer match what is on screen, and a later bind could wrongly skip the update. In this adapter every icon assignment now goes through the helper, including the placeholder branch, so the record stays exact. A freshly built holder starts at 0, and a row whose holder is rebuilt gets a new record, so neither can carry a stale id. Rows are bound on the UI thread only, so the holder's mutable int needs no synchronisation.

Nothing public changes. The constructor, the `inflater` field, the overridden methods and their return values stay as they were. The fragments that build this adapter, with `new ChangeListAdapter(activity, changeLists)`, keep compiling and behaving the same. `hasStableIds`, the zero ids, `isChildSelectable` and the null returns of `getGroup` and `getChild` are untouched. The class-level comment at the top says views are recycled through convertView and each getter sets every field it shows. I extend it to mention the per-row holder kept as the tag, because the recycling description would otherwise be incomplete. The sentence that each getter sets every field it shows stays true.

A test should pin down both the rebinding and the skipping. Bind a file row with an EDIT file, then pass the returned view back as convertView for an ADD file. The tag should be the same holder object, the icon should be the add drawable, and the path should be the new one. Binding the same view again with another ADD file should not call `setImageResource`; a spy ImageView can count that. Binding a group row, then rebinding it for a changelist numbered 0 and then 42, should show the default label and then the change label with "42". A test should also confirm that an empty changelist still shows "N/A" with the unknown icon on a recycled row that last showed a real file.

@@ -3,8 +3,9 @@
  * child row. A group row holds the number or default label, submit time, user and trimmed
  * description. A child row holds an action icon and the file path. Group positions index straight
  * into the changes list, and child positions into that changelist's file list. Views are recycled
- * through convertView, so each getter sets every field it shows. Rows cannot be selected, and
- * every id is zero.
+ * through convertView, and each row carries a holder of its looked-up views as its tag, so a
+ * recycled row is rebound without searching its view tree again. Each getter still sets every
+ * field it shows. Rows cannot be selected, and every id is zero.
  */
 package de.seldebex.p4a.view;
 
@@ -77,44 +78,66 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.change_list_file_item, null);
         }
-        final ImageView iconView =
-                (ImageView) convertView.findViewById(R.id.changeListFileItemIcon);
-        final TextView pathView =
-                (TextView) convertView.findViewById(R.id.changeListFileItemDescr);
+        // The icon and path views are looked up once per row and kept in a holder set as the
+        // row's tag. A row without such a holder, such as a freshly inflated one, gets one here.
+        final ChildViewHolder holder;
+        final Object tag = convertView.getTag();
+        if (tag instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) tag;
+        } else {
+            holder = new ChildViewHolder(
+                    (ImageView) convertView.findViewById(R.id.changeListFileItemIcon),
+                    (TextView) convertView.findViewById(R.id.changeListFileItemDescr));
+            convertView.setTag(holder);
+        }
         final List files = changelist.getFiles();
         // A changelist without files still gets a placeholder row with the unknown icon, whatever
         // child position is asked for.
         if ((files == null) || files.isEmpty()) {
-            pathView.setText("N/A");
-            iconView.setImageResource(R.drawable.unknown);
+            holder.pathView.setText("N/A");
+            setIcon(holder, R.drawable.unknown);
             return convertView;
         }
         // childPosition indexes the file list directly, so it must be below that list's size.
         final FileChange fileChange = (FileChange) files.get(childPosition);
         // Each known action picks its own icon, and any other action falls back to the unknown
         // icon.
+        final int iconResource;
         switch (fileChange.action) {
             case EDIT:
-                iconView.setImageResource(R.drawable.edit);
+                iconResource = R.drawable.edit;
                 break;
             case ADD:
-                iconView.setImageResource(R.drawable.add);
+                iconResource = R.drawable.add;
                 break;
             case DELETE:
-                iconView.setImageResource(R.drawable.delete);
+                iconResource = R.drawable.delete;
                 break;
             case BRANCH:
-                iconView.setImageResource(R.drawable.branch);
+                iconResource = R.drawable.branch;
                 break;
             case INTEGRATE:
-                iconView.setImageResource(R.drawable.integrate);
+                iconResource = R.drawable.integrate;
                 break;
             default:
-                iconView.setImageResource(R.drawable.unknown);
-                break;
-        }
-        pathView.setText(fileChange.path);
+                iconResource = R.drawable.unknown;
+                break;
+        }
+        setIcon(holder, iconResource);
+        holder.pathView.setText(fileChange.path);
         return convertView;
+    }
+
+    /**
+     * Shows the given drawable in the holder's icon view unless that view already shows it, so a
+     * recycled row keeping the same action icon does not reload its drawable.
+     */
+    private static void setIcon(final ChildViewHolder holder, final int iconResource) {
+        if (holder.iconResource == iconResource) {
+            return;
+        }
+        holder.iconView.setImageResource(iconResource);
+        holder.iconResource = iconResource;
     }
 
     @Override
@@ -148,26 +171,32 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.change_list_item, null);
         }
-        final TextView numberView =
-                (TextView) convertView.findViewById(R.id.submittedChangListItemNumber);
-        final TextView dateView =
-                (TextView) convertView.findViewById(R.id.submittedChangListItemDate);
-        final TextView userView =
-                (TextView) convertView.findViewById(R.id.submittedChangListItemUser);
-        final TextView descrView =
-                (TextView) convertView.findViewById(R.id.submittedChangListItemDescr);
+        // The four text views are looked up once per row and kept in a holder set as the row's
+        // tag, so rebinding a recycled row does not search its view tree again.
+        final GroupViewHolder holder;
+        final Object tag = convertView.getTag();
+        if (tag instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) tag;
+        } else {
+            holder = new GroupViewHolder(
+                    (TextView) convertView.findViewById(R.id.submittedChangListItemNumber),
+                    (TextView) convertView.findViewById(R.id.submittedChangListItemDate),
+                    (TextView) convertView.findViewById(R.id.submittedChangListItemUser),
+                    (TextView) convertView.findViewById(R.id.submittedChangListItemDescr));
+            convertView.setTag(holder);
+        }
         final Changelist changelist = (Changelist) changes.get(groupPosition);
         // Number 0 gets the default label. Any other number is appended to the change label, so 42
         // shows as the change label followed by "42".
         if (changelist.getChangeNumber() == 0) {
-            numberView.setText(defaultLabel);
+            holder.numberView.setText(defaultLabel);
         } else {
-            numberView.setText(changeLabel + String.valueOf(changelist.getChangeNumber()));
-        }
-        dateView.setText(dateFormat.format(changelist.getSubmitted()));
-        userView.setText(changelist.getUser());
+            holder.numberView.setText(changeLabel + String.valueOf(changelist.getChangeNumber()));
+        }
+        holder.dateView.setText(dateFormat.format(changelist.getSubmitted()));
+        holder.userView.setText(changelist.getUser());
         // Leading and trailing whitespace, such as a trailing newline, is trimmed before display.
-        descrView.setText(changelist.getDescription().trim());
+        holder.descrView.setText(changelist.getDescription().trim());
         return convertView;
     }
 
@@ -193,4 +222,41 @@
     public final void onGroupExpanded(final int groupPosition) {
         super.onGroupExpanded(groupPosition);
     }
+
+    /**
+     * Views of one group row, looked up once when the row is first bound and kept as its tag.
+     */
+    private static final class GroupViewHolder {
+        final TextView numberView;
+        final TextView dateView;
+        final TextView userView;
+        final TextView descrView;
+
+        GroupViewHolder(final TextView numberView,
+                        final TextView dateView,
+                        final TextView userView,
+                        final TextView descrView) {
+            this.numberView = numberView;
+            this.dateView = dateView;
+            this.userView = userView;
+            this.descrView = descrView;
+        }
+    }
+
+    /**
+     * Views of one file row, looked up once when the row is first bound and kept as its tag,
+     * along with the drawable resource its icon view was last given. 0 means none yet, since no
+     * resource id is 0.
+     */
+    private static final class ChildViewHolder {
+        final ImageView iconView;
+        final TextView pathView;
+        int iconResource;
+
+        ChildViewHolder(final ImageView iconView,
+                        final TextView pathView) {
+            this.iconView = iconView;
+            this.pathView = pathView;
+        }
+    }
 }
